The bottom sheets built on this base behave like a plain BottomSheetDialog. They open at the peek height instead of showing their whole content. While a request is running, the user can still swipe the sheet away, tap outside it or press back. When that happens the view is torn down and the presenter detached mid-request, so the result is lost, for example during PIN verification.

Sheets should open fully expanded by default, and a subclass should be able to opt out. While progress is shown the sheet should stay put. Afterwards it should return to whatever cancelable setting the subclass chose, and that must also hold across recreation.

The base class today creates the dialog in one line: onCreateDialog injects, attaches the presenter and returns a new BottomSheetDialog built from requireContext() and getTheme(). It sets nothing on the dialog and nothing on the sheet's behaviour. The sheet therefore opens in whatever state the material library picks by default, which for tall content means collapsed at the peek height. It also stays hideable and cancelable for its whole life, whatever the screen is doing.

showProgress shows where this goes wrong. It checks isActivityAlive, then forwards the visibility flag and message to the hosting BaseActivity, and does nothing to the sheet itself. Take the PIN code sheet, which calls getPresenter().verifyPinCode(pin). If the presenter reports progress while the request runs, the activity shows its indicator, but the sheet under the user's thumb can still be dragged down. onDestroyView then unbinds and calls mPresenter.detachView(). The answer arrives with no view attached, and the user sees neither the success path nor the error.

I want two behaviours, both owned by the base class so every bottom sheet gets them. The first is to open expanded. The second is to pin the sheet open while progress is visible and release it afterwards. Each gets a protected hook returning true by default, so a subclass that truly wants a peeking sheet, or wants to stay dismissible during a load, can override one method. This follows the existing setupView pattern, a protected method with a harmless default.

For expansion I need the sheet's BottomSheetBehavior, and it only exists once the dialog has its content. Looking it up inside onCreateDialog would be too early, because DialogFragment sets the content view later. So the dialog is held in a local, and an OnShowListener reads the behaviour at show time. I reach the behaviour by looking up the material design_bottom_sheet frame on the dialog and calling BottomSheetBehavior.from on it. That frame is what BottomSheetDialog wraps content in, and the lookup works without relying on a newer getBehavior accessor whose availability depends on the library version. If the frame is missing the helper returns null and the sheet is left as it is, which is the current behaviour. When expansion is wanted I call setSkipCollapsed(true) as well as setting STATE_EXPANDED, so a downward drag from expanded dismisses instead of parking at the peek height.

For the lock, the tool the fragment already has is DialogFragment's setCancelable. It stops back presses and outside touches, and it updates the dialog if one exists. Swipe-to-hide is governed by the behaviour's hideable flag. BottomSheetDialog probably mirrors cancelable into hideable already, but I do not want correctness to hinge on that, so the lock also calls setHideable on the behaviour when the dialog is present. The show listener applies setHideable(false) if the lock was taken before the sheet appeared. That covers a presenter that reports progress from setupView, which runs in onViewStateRestored.

The key subtlety is restoring the right value. A naive unlock would call setCancelable(true) and silently turn a deliberately non-cancelable sheet into a dismissible one. So on the transition into the locked state I record isCancelable() in mCancelableBeforeLock. On release I hand that value back to both setCancelable and setHideable. A guard that returns early when the requested state equals mDismissLocked makes repeated calls harmless. Two showProgress(true) calls in a row must not overwrite the remembered value with the false the first call produced.

Two cases with concrete values. Case one is a default sheet with isCancelable() true and progress going true then false. Today cancelable stays true throughout and a swipe during the request dismisses the sheet. With the new lines the first call records true, sets cancelable and hideable to false and sets mDismissLocked to true. The second call computes cancelable as !false && true, which is true, and restores both. Case two is a subclass that called setCancelable(false) up front. The first call records false. The second computes !false && false, which is false, so the sheet stays non-cancelable as its author intended rather than being opened up.

Where the lock is taken in showProgress matters. I place it before the isActivityAlive early return. The lock concerns the sheet, not the activity, and I want mDismissLocked to follow the last requested progress state even if a particular call is not forwarded. setCancelable on a detached DialogFragment only stores a flag, and the dialog lookup is guarded by an instanceof check on getDialog(), so a null dialog is simply skipped. The forwarding and its comment stay exactly as they are.

Recreation needs care because DialogFragment persists its own cancelable flag in saved state. If the fragment is saved while locked, it would come back with cancelable false and a fresh mDismissLocked of false. The next showProgress(false) would then hit the equality guard and do nothing, leaving the sheet stuck non-dismissable. I considered restoring the lock itself, but createFragmentComponent builds a new component in every onCreate, so the presenter is probably a new instance that reports its own progress. Keeping the old lock would mean trusting a request that likely no longer exists.

So onSaveInstanceState writes the remembered value under a new key, and only while locked. onCreate, after super has restored DialogFragment's state, checks for that key and calls setCancelable with the saved value. The restored sheet starts unlocked with its author's original setting, and the new presenter can take the lock again if it shows progress. The key is new and internal to this class, so no existing saved data depends on it.

Other approaches the code suggests are weaker. Overriding onCancel cannot stop swipes, and intercepting in the activity's showProgress would push sheet-specific logic into every host. Checking mDismissLocked in onDestroyView would come too late, since the sheet is already gone by then. The OnShowListener does not fire again when DialogFragment re-shows the dialog in onStart, so the sheet keeps its state after returning from the background. That is the desired look.

Apart from these additions and the new imports, nothing else in the file changes. The onCreateDialog comment about attach order is still true, the class header's description of progress forwarding is still accurate, and the public surface that subclasses use stays the same. That surface is getComponent, getPresenter, getBaseActivity, setupView and the showProgress/showError/showMessage signatures. The one visible difference for existing sheets such as the PIN code sheet is that they now open expanded and cannot be dismissed while progress is showing, which is what the task asks for.

A test should pin down several things. After showProgress(true), isCancelable() is false and the behaviour is not hideable. After showProgress(false) both return to their prior values, including the case where the prior value was false. Two consecutive true calls followed by one false restore the original value. A fragment saved while locked and then recreated comes back with isCancelable() equal to the pre-lock value. A subclass returning false from the expansion hook keeps the library's default state on show.

@@ -9,10 +9,12 @@
 package com.cydedor.roomdisplay.presentation.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import com.cydedor.roomdisplay.presentation.base.presenter.BasePresenter;
 import com.cydedor.roomdisplay.presentation.base.view.BaseView;
 import com.cydedor.roomdisplay.presentation.base.view.RoundedBottomSheetDialogFragment;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import javax.inject.Inject;
@@ -42,6 +45,14 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_CANCELABLE_BEFORE_LOCK = "base_bottom_sheet_cancelable_before_lock";
+
+    // True while showProgress keeps the sheet from being dismissed.
+    private boolean mDismissLocked;
+
+    // The cancelable setting to hand back once the progress lock is released.
+    private boolean mCancelableBeforeLock = true;
+
     @Inject
     P mPresenter;
 
@@ -56,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A lock saved by the previous instance is released here; the new presenter reports its own
+        // progress, so the sheet must not stay pinned open by a request that no longer runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCELABLE_BEFORE_LOCK))
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_LOCK));
         // Built here so getComponent is ready by the time onCreateDialog calls injectToComponent.
         createFragmentComponent();
     }
@@ -69,7 +84,17 @@
 
         mPresenter.attachView(this);
 
-        return new BottomSheetDialog(requireContext(), getTheme());
+        final BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+
+        // The sheet behaviour only exists once the content is set, so its state is applied on show.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                applyInitialSheetState(dialog);
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -117,8 +142,28 @@
 
     }
 
+    /**
+     * Whether the sheet opens fully expanded, skipping the collapsed peek state. Override to keep
+     * the default peeking sheet.
+     */
+    protected boolean shouldExpandOnShow() {
+        return true;
+    }
+
+    /**
+     * Whether the sheet refuses swipe, back and outside-touch dismissal while progress is shown.
+     * Override to keep the sheet dismissible during loads.
+     */
+    protected boolean shouldLockDismissDuringProgress() {
+        return true;
+    }
+
     @Override
     public void showProgress(boolean isVisible, String message) {
+        // The sheet itself is pinned open while progress runs, even when the host cannot show it.
+        if (shouldLockDismissDuringProgress())
+            setDismissLocked(isVisible);
+
         // Skips forwarding when the fragment is detached or the activity is finishing.
         if (!isActivityAlive())
             return;
@@ -162,6 +207,60 @@
         // Unchecked cast: the host activity must be a BaseActivity or this throws
         // ClassCastException.
         return (BaseActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value to hand back is kept; onCreate restores it instead of the lock itself.
+        if (mDismissLocked)
+            outState.putBoolean(STATE_CANCELABLE_BEFORE_LOCK, mCancelableBeforeLock);
+    }
+
+    private void applyInitialSheetState(@NonNull BottomSheetDialog dialog) {
+        final BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior(dialog);
+        if (behavior == null)
+            return;
+
+        // Progress may have been reported before the sheet was shown.
+        if (mDismissLocked)
+            behavior.setHideable(false);
+
+        if (shouldExpandOnShow()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Nullable
+    private BottomSheetBehavior<FrameLayout> findSheetBehavior(@NonNull BottomSheetDialog dialog) {
+        final FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null)
+            return null;
+
+        return BottomSheetBehavior.from(sheet);
+    }
+
+    private void setDismissLocked(boolean locked) {
+        if (locked == mDismissLocked)
+            return;
+
+        // Remember the subclass's own setting so releasing the lock never makes the sheet more
+        // dismissible than it was before.
+        if (locked)
+            mCancelableBeforeLock = isCancelable();
+
+        mDismissLocked = locked;
+
+        final boolean cancelable = !locked && mCancelableBeforeLock;
+        setCancelable(cancelable);
+
+        final Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            final BottomSheetBehavior<FrameLayout> behavior = findSheetBehavior((BottomSheetDialog) dialog);
+            if (behavior != null)
+                behavior.setHideable(cancelable);
+        }
     }
 
     @Override
